The list-choice dialog can only show a plain list. When a screen asks the user to pick again from something already chosen, such as a send option or a filter value, the dialog gives no hint of which entry is current, so the user has to remember it. I'd like an optional way to open the same list with the current entry marked. Picking an entry should still reach the listener set through setSelectionItem, with the same index and text as today. The existing plain list must behave exactly as it does now.

Today dialogList builds the list with builder.setItems. Each tap is forwarded to the static dialogInterfaceSend listener as itemSelect(which, String.valueOf(items[which])), and the builder closes the list on its own. There is no argument for a current selection, so a caller that knows what the user picked last time cannot show it. The only way around this today is to build a builder by hand outside the class, which defeats the point of having the factory and of the shared listener wiring.

AlertDialog.Builder already supports this directly through setSingleChoiceItems(items, checkedItem, listener), which draws radio marks and checks one row. I add an overload of dialogList that takes an int checkedItem and uses that call. The three-argument version stays as it is, so FragmentSubscribePhone, which calls dialogList(getActivity(), sendSMS, title) and then setSelectionItem, compiles and behaves the same.

The tap handling should not be duplicated. I move the null check and the itemSelect call into a small private static helper, sendItemSelect(items, which), and call it from both variants. The listener therefore gets the same zero-based index and the same text in both. The existing comment about which being the item index stays beside the setItems call. The helper reads dialogInterfaceSend at click time, just as the old lambda did, so whichever listener setSelectionItem has installed when the user taps still receives the call.

A single-choice list differs in one behaviour: a tap only moves the radio mark and does not close the dialog. Without handling this, the user would pick an item, the listener would fire, and the dialog would stay on screen. In the new variant the listener is notified first and then dialog.dismiss() is called, so from the caller's point of view the list closes on the first tap as the plain list does. Tapping the already-marked row also reports it and closes the dialog, which matches the plain list, where every tap reports.

On bounds, the framework treats -1 as "nothing checked". A value the caller remembers from an earlier, longer list could point past the end of items. I normalise anything outside 0 to items.length - 1 to -1, so the dialog simply opens with nothing marked instead of trying to check a row that does not exist. For example, with items {"SMS","Viber"} and checkedItem 1, the list opens with "Viber" marked. Tapping "SMS" sends itemSelect(0, "SMS") and closes. With checkedItem 5 on the same list, nothing is marked, and tapping "Viber" sends itemSelect(1, "Viber"). Under the present code neither call is possible. The closest one can get is the three-argument dialogList, which shows no mark, and tapping "Viber" there sends itemSelect(1, "Viber") as well.

I considered alternatives. One is to make the existing method take a nullable Integer. Another is to give setSelectionItem a second parameter. Both would touch a signature that callers already use, and the second would mix presentation into the listener setter. An overload keeps the current call sites untouched and puts the new option where the list is built.

Comments need updating so they do not become false. The class header describes the list-choice prompt, and it should say that the current item can be marked. The doc on dialogInterfaceSend says it is shared by dialogList, and it now covers both variants. The Russian note on setSelectionItem says it pairs with DialogList(...), and it should mention the marked-item variant too.

A test should pin down several things. With checkedItem in range, the created dialog's ListView has that position checked. With -1, or a value equal to items.length, no row is checked. A tap calls itemSelect with the tapped index and its text and leaves the dialog no longer showing. With setSelectionItem(null), a tap still dismisses the dialog without throwing.

@@ -5,6 +5,8 @@
  * internetConnection and are shared by every instance. Methods that return an AlertDialog also
  * record it in the static alertDialog through keep, which clears the record when the owning
  * lifecycle is destroyed. Methods that return a builder leave create and show to the caller.
+ * The list-choice prompt can also be built with the current item marked, so a repeated choice
+ * shows what was picked before.
  */
 package md.simpals.md999.dialog;
 
@@ -25,8 +27,8 @@
 
 public class DialogFactory {
     /**
-     * Shared by dialogList and the String-labelled confirmationDialog and set by setSelectionItem,
-     * so a value set through one instance affects every later dialog.
+     * Shared by both dialogList variants and the String-labelled confirmationDialog and set by
+     * setSelectionItem, so a value set through one instance affects every later dialog.
      */
     private static InterfaceDialog dialogInterfaceSend;
     /**
@@ -229,16 +231,38 @@
         builder.setTitle(title);
         // which is the zero-based index of the tapped item, and the listener gets it together with
         // the item's text; for example, tapping the second of {"A","B"} sends (1, "B").
-        builder.setItems(items, (dialog, which) -> {
-            if (dialogInterfaceSend != null)
-                dialogInterfaceSend.itemSelect(which, String.valueOf(items[which]));
-        });
-        return builder;
-    }
-
-
-    /**
-     * метод выборки элемента списка в диалоге работает в паре с методом DialogList(...)
+        builder.setItems(items, (dialog, which) -> sendItemSelect(items, which));
+        return builder;
+    }
+
+    /**
+     * вывод списка для выбора элемента с отмеченным текущим элементом
+     */
+
+    public AlertDialog.Builder dialogList(Activity context, final CharSequence[] items, String title, int checkedItem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        // An index outside items marks nothing, the same as -1, so a remembered choice from a
+        // longer list does not point past the end of this one.
+        int checked = checkedItem >= 0 && checkedItem < items.length ? checkedItem : -1;
+        // A single-choice list stays open after a tap, so the dialog is dismissed here once the
+        // listener has the choice; tapping the marked item again reports it as well.
+        builder.setSingleChoiceItems(items, checked, (dialog, which) -> {
+            sendItemSelect(items, which);
+            dialog.dismiss();
+        });
+        return builder;
+    }
+
+    private static void sendItemSelect(CharSequence[] items, int which) {
+        if (dialogInterfaceSend != null)
+            dialogInterfaceSend.itemSelect(which, String.valueOf(items[which]));
+    }
+
+
+    /**
+     * метод выборки элемента списка в диалоге работает в паре с методами dialogList(...),
+     * в том числе с вариантом с отмеченным текущим элементом
      */
 
     public void setSelectionItem(InterfaceDialog i) {
